The crash-report tests only cover values that are over the 80/1024/4096-character caps. Nothing shows that a crash with a short class name and message is stored unchanged. A cap that also pads, trims or mangles short values would go unnoticed. A case for values under the caps is needed.

The existing crash test passes the crash handler an exception whose simple name is longer than 80 characters and whose message is 2000 characters. It then checks that the stored JSON holds the first 80 characters of the name, exactly 1024 copies of "m", and a stack trace of exactly 4096 characters. That pins down the cutting, but only from one side. Every value in that test is over its limit. If the cap logic ever wrote a fixed width, or cut at the wrong boundary for short inputs, the test would still pass. The header comment describes the crash path only as a "capped JSON file".

I want a second crash case where everything that can stay whole does. An IllegalStateException with the message "short message" fits. Its simple name, "IllegalStateException", is 21 characters, well under 80. The message is 13 characters, well under 1024. Today nothing asserts what those values become. The new case expects "IllegalStateException" in errorClass and "short message" in errorMessage, character for character. For contrast, the over-cap case gives the 80-character prefix and 1024 "m"s.

I could widen the existing test with a second throw. I prefer a separate method. Both cases write to the same pending-crash file, and mixing them would make a failure harder to read. The new case reuses the same pattern: build the file path from getFilesDir and CrashHandler.FILE_NAME, pass a recording lambda as the earlier handler, and read the file back as JSON. It also checks that "kind" is "error" and that the throwable is still handed on, so the short path is covered as fully as the long one.

The stack trace needs care. Its text depends on the runner's call stack, and under Robolectric it may well run past 4096 characters even for a short exception. So the new case only asserts that the trace is non-empty and no longer than 4096. It does not assert that the trace is stored whole.

The case does not run the start-time tracker or the sink, so it needs no release or sinkClient. Robolectric gives each test a fresh application, so the file cannot leak between tests. Finally, I extend the header comment to say that only values over the caps are cut.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app instance and checks three things: the start-up side
- * effects, the crash path from CrashHandler's capped JSON file to its sending and deletion at the
- * next start, and the size cap and batching of AnalyticsClient's queue. The queue is tested
+ * effects, the crash path from CrashHandler's capped JSON file (which cuts only values over the
+ * caps) to its sending and deletion at the next start, and the size cap and batching of
+ * AnalyticsClient's queue. The queue is tested
  * against a local HTTP sink that shares posted and release with the tests. Each request body is
  * recorded first, then the handler blocks until release is counted down, so a test can hold one
  * batch in flight while more events arrive. waitFor polls posted, and the sink is stopped after
@@ -110,6 +111,24 @@
       sinkClient().enqueueSerialized(report);
       // The report arrives inside a JSON array, as the first element of a batch.
       assertEquals(event.getString("errorClass"), new JSONArray(waitFor(1).get(0)).getJSONObject(0).getString("errorClass"));
+   }
+
+   /** A crash whose name and message are under the caps is stored with both whole and still handed on. */
+   @Test
+   public void crashUnderTheCapsIsStoredWhole() throws Exception {
+      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.FILE_NAME);
+      Throwable[] handedOn = new Throwable[1];
+      // The simple name and the message are far below their 80- and 1024-character caps.
+      IllegalStateException error = new IllegalStateException("short message");
+      new CrashHandler((t, e) -> handedOn[0] = e).uncaughtException(Thread.currentThread(), error);
+      assertSame(error, handedOn[0]);
+      JSONObject event = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      assertEquals("error", event.getString("kind"));
+      assertEquals("IllegalStateException", event.getString("errorClass"));
+      assertEquals("short message", event.getString("errorMessage"));
+      // The trace depends on the runner's call stack, so only its bounds are checked.
+      String trace = event.getString("stackTrace");
+      assertTrue(trace.length() > 0 && trace.length() <= 4096);
    }
 
    /** 50 queued events start a batch of 50; the queue keeps the newest 100; each batch takes the oldest 50. */
